Error output from every socket adapter group goes to the one shared error logger. A site can give a group its own ordinary log, but not its own error log, so one group's failures have to be picked out from everybody else's.

Let a site configure a separate error log for a single group under the name ERRORNET_ followed by the group name. Code that knows its group should be able to ask for that group's error logger and get the shared one when nothing is configured. Starting and stopping a group should cover its error log too. Existing calls must return what they return now.

Ordinary logging in this class is resolved per group: getLogger with a group name goes to getLoggerGroup, which uses the group's own logger when properties exist for it and the default one otherwise. Error logging has no such choice. getErrLogger takes no argument and always resolves ERROR_LOGGER_NAME, which is "ERRORNET", so there is exactly one error destination however many groups a server runs.

That matters in practice because classes such as InboundClient, OutboundClient and ReaderClient all take their error logger from that one call. When two groups fail at the same time, their entries land in the same place, and whoever is looking after one of them has to separate the entries by content. The ordinary log already has a per-group answer, so the gap is only on the error side.

The natural shape is a getErrLogger that accepts a group name. It looks for an error logger belonging to that group and, failing that, returns whatever getErrLogger without an argument returns. The fallback goes to the shared error logger and not straight to the default logger, because a site that has set up ERRORNET still expects errors there for every group it has not singled out.

I could almost get this by passing a composed name to getLoggerGroup, since that method resolves any name it is given. The trouble is its fallback: when no properties are found it calls getLogger without an argument, which is the default logger. An unconfigured group would then write its errors into the ordinary log and bypass ERRORNET altogether. So the new lookup needs its own decision about where to go when configuration is missing.

Both methods still ask the same question, namely whether PropManager holds properties for a name. In getLoggerGroup that question is written inline, with a catch that makes a throwing lookup count as missing configuration. I move it into a small private isConfigured method and use it from every place that needs the answer. The rule about exceptions then lives once, and getLoggerGroup keeps the same two outcomes under the same condition, with PropManager.getInstance still called outside the try as it is today.

For the name I put ERROR_LOGGER_NAME first, then an underscore, then the group. With group ABC that gives ERRORNET_ABC, and getLoggerBase turns it into the property key FileLogger{ERRORNET_ABC}. I avoid a dot as separator because OutboundControl cuts the name it passes at the first dot, so dots already carry meaning in names around here. ERROR_LOGGER_NAME is a public static field that is not final, so I read it on each call instead of freezing the composed prefix in a constant.

Take ABC with properties under FileLogger{ERRORNET_ABC}. At present nothing reads that key on behalf of ABC's errors: the only error call resolves ERRORNET, and those properties have no effect on it. With the new method, getErrLogger("ABC") finds nothing cached the first time, sees that the key is configured, has addLogger create the logger and returns it. Later calls get it from the pool before any property lookup happens.

Now take XYZ with no such properties. getErrLogger("XYZ") misses in the pool, isConfigured returns false, and the result is exactly that of getErrLogger(): the ERRORNET logger if that one is configured or cached, otherwise the default logger through the existing path. Nothing is stored for XYZ, which matches how getLoggerGroup treats an unconfigured group. The price is a repeated property lookup on each such call, but callers mostly keep the logger in a field, so it is probably not a hot path. In return, properties that appear later are honoured by the next call.

The lifecycle methods have to follow. start currently creates the group's logger unconditionally. I keep that call first and untouched, and then create the error logger only if it is configured. Creating it unconditionally would be wrong: a cached entry for ERRORNET_XYZ would be returned by getErrLogger("XYZ") from then on, and the fallback to the shared error logger would never happen for any group that had been started.

removeLogger evicts a single pool entry today, and stop with a group name delegates to it. If I leave that alone, stopping ABC would drop its ordinary logger but leave ERRORNET_ABC in the pool, so a site that withdraws the error log configuration and restarts the group would keep getting the old logger. Evicting both entries in removeLogger fixes that for both methods. When no error logger is cached, removing the absent key from a HashMap does nothing. The shared ERRORNET entry has a different key and survives a group being stopped.

One overlap is worth knowing about. If a site has an ordinary adapter group that is literally called ERRORNET_ABC, it shares its logger with the errors of ABC, and stopping ABC evicts that entry too. The next request resolves it again by the usual rules. I consider such a name unlikely enough to accept, and the class comment spells out the naming so that it can be avoided.

Nothing changes for present callers. getErrLogger without an argument keeps its body, and the classes that hold its result in static fields carry on with the shared logger until they are changed to ask by group. That switch is a separate decision for each class, since a static field has no group to ask for, so I leave those classes alone. What an operator could notice without any such switch is limited to start creating an extra logger, and only where properties exist under the new name.

I extend the comments that would otherwise become false or incomplete. The class comment says that the error logger is resolved under ERROR_LOGGER_NAME, which is now only the shared one, and it should also say what start and stop do with the second logger. The comments on start, removeLogger and stop speak of one logger or say nothing about it, so they get the same treatment.

A test should pin the three outcomes of the new lookup: own logger when FileLogger{ERRORNET_ABC} has properties, the same object as getErrLogger() when it has none, and the same again when the property lookup throws. It should also check that start on an unconfigured group does not defeat the fallback, and that after stop("ABC") with the properties gone, getErrLogger("ABC") is back on the shared logger. Last, getLogger for an unconfigured group should still return the default logger, because that path now runs through the extracted check.

@@ -3,8 +3,11 @@
  * server name, creating them lazily with Logger.getLogger. Callers use getLogger or getLoggerGroup
  * with a group name. If nothing is cached, a logger is created only when PropManager holds
  * properties for the group's base name; otherwise the shared logger named by DEFAULT_LOGGER_NAME
- * is returned. The error logger is resolved the same way under ERROR_LOGGER_NAME, and stop and
- * removeLogger only evict cache entries.
+ * is returned. The shared error logger is resolved the same way under ERROR_LOGGER_NAME. A group
+ * may also have an error logger of its own, named by ERROR_LOGGER_NAME, "_" and the group name. It
+ * is used when PropManager holds properties for that name; otherwise the shared error logger
+ * serves the group. start creates the logger of a group, and its error logger if configured. stop
+ * and removeLogger only evict cache entries, for a group those of both loggers.
  */
 package com.vallano.eai.adapter.socket.service;
 
@@ -34,6 +37,11 @@
      * The default Error Logger name 
      */
     public static String ERROR_LOGGER_NAME = "ERRORNET";
+
+    /**
+     * Stands between ERROR_LOGGER_NAME and the group name in the name of a group's error logger.
+     */
+    private static final String ERROR_GROUP_SEPARATOR = "_";
     
     /**
      * Method getInstance.
@@ -61,12 +69,18 @@
     } 
 
     /**
-     * Method start.
+     * Method start. Creates the logger of the group, and its error logger if one is configured.
      * @param adapterGroupName
      */
     public void start(String adapterGroupName)
     {
         addLogger(adapterGroupName);
+
+        // An unconfigured error logger must not be cached, or it would hide the shared one.
+        String errGroupName = getErrGroupName(adapterGroupName);
+        if (isConfigured(errGroupName)) {
+            addLogger(errGroupName);
+        }
     }     
 
     
@@ -106,6 +120,39 @@
         return strBuff.toString();
     }
 
+    /**
+     * Method getErrGroupName.
+     * @param adapterGroupName
+     * @return the name under which the error logger of the group is configured and cached
+     */
+    private String getErrGroupName(String adapterGroupName)
+    {
+        // For group "ABC" this yields "ERRORNET_ABC", so its properties are looked up under
+        // "FileLogger{ERRORNET_ABC}".
+        StringBuffer strBuff=  new StringBuffer();
+        strBuff.append(ERROR_LOGGER_NAME)
+               .append(ERROR_GROUP_SEPARATOR).append(adapterGroupName);
+        
+        return strBuff.toString();
+    }
+
+    /**
+     * Method isConfigured.
+     * @param adapterGroupName
+     * @return true if PropManager holds logger properties for the name
+     */
+    private boolean isConfigured(String adapterGroupName)
+    {
+        PropManager pmanager = PropManager.getInstance();
+        Properties loggerInfo = null;
+        // A lookup that throws is treated the same as missing configuration.
+        try{
+            loggerInfo =  pmanager.getProperties(getLoggerBase(adapterGroupName));
+        }catch(Exception e){}
+        
+        return loggerInfo != null;
+    }
+
     private String getLoggerBase(String adapterGroupName)
     {
         // The logger name without the server suffix, e.g. "FileLogger{ABC}", used as the
@@ -117,16 +164,18 @@
         return strBuff.toString();
     }    
     /**
-     * Method removeLogger.
+     * Method removeLogger. Evicts the logger of the group and the group's own error logger.
+     * The shared error logger stays cached.
      * @param adapterGroupName
      */
     public void removeLogger(String adapterGroupName)
     {
         pool.remove(getLoggerName(adapterGroupName));
-    }
-    
-    /**
-     * Method stop. Removes the logger of the group.
+        pool.remove(getLoggerName(getErrGroupName(adapterGroupName)));
+    }
+    
+    /**
+     * Method stop. Removes the logger of the group and the group's own error logger.
      * @param adapterGroupName
      */
     public void stop(String adapterGroupName)
@@ -137,8 +186,31 @@
     public Logger getLogger(String adapterGroupName) {
         return getLoggerGroup(adapterGroupName);
     }
+    /**
+     * Method getErrLogger.
+     * @return the error logger shared by all groups
+     */
     public Logger getErrLogger() {
         return getLoggerGroup(ERROR_LOGGER_NAME);
+    }
+    /**
+     * Method getErrLogger.
+     * @param adapterGroupName
+     * @return the error logger of the group if one is configured, otherwise the shared one
+     */
+    public Logger getErrLogger(String adapterGroupName) {
+        String errGroupName = getErrGroupName(adapterGroupName);
+        Logger logger  = (Logger)pool.get(getLoggerName(errGroupName));
+        if(logger == null){
+            // getLoggerGroup would fall back to the default logger here, but errors of an
+            // unconfigured group belong in the shared error logger.
+            if(!isConfigured(errGroupName)){
+                return getErrLogger();
+            }
+            addLogger(errGroupName);
+            logger = (Logger)pool.get(getLoggerName(errGroupName));
+        }
+        return logger;
     }
     /**
      * Method getLoggerGroup.
@@ -154,17 +226,11 @@
                 logger = (Logger)pool.get(getLoggerName(adapterGroupName));
                 return logger;
             } else {
-                PropManager pmanager = PropManager.getInstance();
                 //pool이 없는 경우 
                 //현재 인스턴스 혹은 Default Logger에 대한 설정을 체크후 적용결정  
-                Properties loggerInfo = null;
-                // A lookup that throws is treated the same as missing configuration.
-                try{
-                    loggerInfo =  pmanager.getProperties(getLoggerBase(adapterGroupName));
-                }catch(Exception e){}
                 // Without configuration the group is served by the default logger, and nothing is
                 // cached under the group's key, so every such call repeats the property lookup.
-                if(loggerInfo == null){
+                if(!isConfigured(adapterGroupName)){
                     logger = this.getLogger();                
                 } else {
                     addLogger(adapterGroupName);
